A batch of actions can only be filled today by building a list somewhere else and handing it over whole. A new batch holds no list at all, so code that records events one by one has to create the list itself, or it fails when it appends to the missing one. Callers also have to null-check before asking how many actions a batch holds. I want a way to append one action or several straight onto the batch, and to get the action count, with 0 for an empty batch. The existing shared-list behaviour must stay as it is.

The outer message holds its actions in a public `msgs` field. The only ways to fill it are `setMsgs` or direct assignment. `getMsgs` returns whatever is held, which is null on a fresh batch. The comment on the field says the list is held by reference, so the list passed in and the list returned are the same object. That is the only model for filling a batch: somebody else owns a list and the batch points at it.

That works when the caller already has all its actions at hand. It is awkward for the more natural recording pattern, where each event becomes one `Action` as it happens and is added to the pending batch. With the present lines, `new BossActions()` followed by `getMsgs().add(a)` throws a NullPointerException, because `msgs` is still null. Every such caller has to remember to create and set a list first. Any caller deciding whether a batch is worth sending has to write `msgs == null ? 0 : msgs.size()` itself.

I want to append on the batch itself: one method for a single action and one for a list of actions. I also want a count that treats a missing list as empty. The append methods create an `ArrayList` only when `msgs` is null. Otherwise they append into the list already held. That keeps the by-reference contract intact: a list given through `setMsgs` grows visibly for its original holder, exactly as it would if that holder had called `add` on it.

The code suggests an obvious alternative: initialise `msgs` to an empty `ArrayList` at the declaration. I reject it. It changes what `getMsgs` returns for a batch nobody filled, from null to an empty list. It also probably changes what a JSON mapper writes for such a batch: an empty array instead of a null or omitted field. The header comment promises that unset object fields stay null, and an upload service may rely on that. Creating the list lazily, only on the first append, leaves every batch that never appends exactly as it is today.

A second alternative is to copy into a fresh list on every append, so that a fixed-size list from `Arrays.asList` or an unmodifiable one could never get in the way. That would silently detach the batch from the caller's list and break the documented sharing. So I keep appending into the held list. If that list cannot grow, the `UnsupportedOperationException` from the list surfaces, as it would for any holder of that list. The method comment says so.

I name the count method `countMsgs` rather than giving it a getter-style name. The class exposes bean getters next to its public fields, and the batch is probably turned into an upload payload by a bean-aware mapper. A `getMsgCount` could then appear as an extra `msgCount` property in the message, which would alter the wire format. The append methods do not look like property accessors either, so they should not be picked up by such mappers.

Edge cases. `addMsg(null)` stores a null entry, just as a hand-built `ArrayList` would. I do not filter it, because that would quietly make the batch behave differently from the list it stands in for. For the list variant, a null or empty argument returns early and leaves `msgs` untouched, including leaving it null. That way a caller who forwards an empty buffer does not turn an unset field into an empty array. When the list variant does have to create the list, it sizes it from the argument, and it preserves the argument's order through `addAll`. The new list is an `ArrayList`, which is serializable, so the comment's condition that Java serialization only works with a serializable runtime list is met for lists the batch creates itself.

Two worked examples show the difference. First, start with `new BossActions()`, then `addMsg(a)` and `addMsg(b)`. Today the equivalent `getMsgs().add(a)` fails on the null field. Afterwards, `getMsgs()` returns one `ArrayList` holding `a` then `b`, and `countMsgs()` returns 2. Second, call `setMsgs(callerList)` where `callerList` is an `ArrayList` holding `x`, then `addMsg(y)`. `getMsgs()` still returns `callerList`, now holding `x` and `y`, and the caller sees `y` in its own list. With no appends at all, `getMsgs()` is null as before and `countMsgs()` is 0.

Beyond the new methods, three other things need to change. The `java.util.ArrayList` import has to come in. The field comment on `msgs` has to say that appending writes into the same shared list and creates one only while none is held. The header comment's promise that unset object fields stay null needs a clause noting that appending creates the list. Nothing else changes: the getters, the setters and the nested `BaseInfo` and `Action` types keep their behaviour.

A test should pin down these cases. A fresh batch reports a count of 0 and a null list. Two single appends land in order in the same list instance. Appending after `setMsgs` with a caller's `ArrayList` grows that very list. Appending a null or empty list leaves `msgs` null. Appending after `setMsgs(Arrays.asList(...))` throws `UnsupportedOperationException` instead of replacing the list.

@@ -5,11 +5,13 @@
  * strings, stay time and network details, while BaseInfo carries the fields common to the whole
  * batch. Every class exposes public fields alongside getters and setters that store and return
  * values unchanged, so both paths read and write the same state. Nothing requires fields to be
- * set, or set in any order; unset object fields stay null and unset numbers stay 0.
+ * set, or set in any order; unset object fields stay null and unset numbers stay 0. Actions may also
+ * be appended one at a time, in which case the batch creates its own list on the first append.
  */
 package com.allalix.bosslog.service.quest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
     public BaseInfo baseInfo;
     /**
      * Held by reference: the list passed to setMsgs is the same one getMsgs returns, so later
-     * changes by either holder show up in this batch. Serializing the outer object succeeds only
-     * if the runtime list type is serializable too.
+     * changes by either holder show up in this batch. Appending through addMsg or addMsgs writes
+     * into that same list, and creates a serializable ArrayList only while none is held.
+     * Serializing the outer object succeeds only if the runtime list type is serializable too.
      */
     public List<Action> msgs;
 
@@ -283,6 +286,15 @@
         return msgs;
     }
 
+    /**
+     * Number of actions currently held; 0 while msgs is null, so callers need not check for a
+     * missing list. Deliberately not named like a getter, so bean-style mappers do not treat it
+     * as an extra property of the message.
+     */
+    public int countMsgs() {
+        return msgs == null ? 0 : msgs.size();
+    }
+
 
     public String getUploadKey() {
         return uploadKey;
@@ -296,6 +308,33 @@
         this.msgs = msgs;
     }
 
+    /**
+     * Appends one action to the end of msgs, creating an ArrayList first if none is held. The
+     * action is stored by reference and may be null, exactly as a caller-built list would hold it.
+     * A list set through setMsgs that cannot grow, such as a fixed-size or unmodifiable one,
+     * throws UnsupportedOperationException here as it would for any other holder.
+     */
+    public void addMsg(Action action) {
+        if (msgs == null) {
+            msgs = new ArrayList<Action>();
+        }
+        msgs.add(action);
+    }
+
+    /**
+     * Appends every action of the given list in its order, with the same list creation rule as
+     * addMsg. A null or empty argument leaves msgs untouched, including leaving it null.
+     */
+    public void addMsgs(List<Action> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        if (msgs == null) {
+            msgs = new ArrayList<Action>(actions.size());
+        }
+        msgs.addAll(actions);
+    }
+
     public String getMsgId() {
         return msgId;
     }
